The subscription list can show and open channels, but it gives no way to pick several of them at once. Anyone who wants to unsubscribe from or otherwise act on many channels has to go one at a time, and the adapter remembers nothing about which rows the user has chosen. The list needs a mode in which tapping rows toggles them as chosen and each row shows clearly whether it is chosen. The screen must be able to read back the chosen channels in list order, select all, and clear. Outside that mode, rows must look and behave exactly as they do now.

Today the adapter binds each subscribed channel into a row and nothing more. It sets the name, shows or hides the new-content marker from `isUpdate()`, queues the cover load and stores the position as a tag on `liveNode`. The click and long-click listeners from the activity are attached once per inflated row, and the activity works out which row was hit from that tag. The adapter keeps no state about the user's choices, so the activity can only react to one tap at a time.

That is the gap. Acting on several channels at once, such as unsubscribing in bulk, has no home. The activity could keep its own set of positions, but it has no way to make the rows reflect that set, because binding happens here and only here. The selection state belongs next to `getView`. Only there can a recycled row be repainted to match whichever item it now shows.

I want an edit mode with a selection that the adapter owns. The activity switches the mode on and off. While the mode is on, its existing click handler calls a toggle method with the `Integer` it already reads from the row's tag. It can also select all, clear, and read back the chosen beans. The activity already implements both listener interfaces and passes itself, so the adapter's listener wiring can stay as it is. Only the meaning of a click changes, and the activity decides that.

The selection is keyed by bean identity rather than by position. Positions shift whenever the list is reloaded or an item is removed, so a set of integers would silently point at the wrong channels after an update. Keying by the beans' own `equals` is also unsafe, because I do not know whether `MySubscribeLiveMessageBean` overrides it. Two channels with equal fields could then collapse into one entry. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems and exists on every Android version this code could target. The cost is that fresh bean instances after a full reload are not selected. That is the honest result, because the old choices no longer refer to anything on screen.

Reading the selection back walks `getCount()` and `getItem(i)` and keeps the beans that are in the set. This gives list order, which a bulk action usually wants. It also drops beans that have left the list without any extra bookkeeping when the data changes. The selected count is derived from the same walk, so it can never disagree with the returned list.

The toggle checks edit mode before touching `getItem`, so a stray call outside the mode does nothing and returns false. It also ignores a null item, which matches how `getView` already treats null items. It returns whether the item is selected afterwards, which lets the activity update a counter or title without asking again. Every method that changes the selection, except `release()`, calls `notifyDataSetChanged()`, so visible rows repaint at once. `clearSelection` skips the notification when the set is already empty, and `setEditMode` returns early when the mode does not change, so repeated calls from the activity cause no extra rebinds.

Leaving edit mode clears the selection. A later return to the mode starting with stale choices would be surprising, and holding bean references after the mode ends serves no purpose. For the same reason `release()` now clears the set after releasing the image loader. The activity calls `release()` when it tears down, so the adapter stops pinning beans at that point.

For the row itself I set two things on every bind. `liveNode.setActivated` carries the selected state, so a background with an activated state in the row layout picks it up. Whether `my_subscribe_live_item_view` has such a background still has to be checked. To keep the selection visible regardless of the layout, I also dim the cover of unselected rows to alpha 0.5f while in edit mode and keep it at 1f otherwise. Both values are assigned unconditionally inside the non-null branch. A recycled row therefore cannot carry a previous item's highlight or dimming, for the same reason the marker is already set in both branches.

The new-content marker is hidden in edit mode. It sits over the row and would compete with the selection cue. Its meaning, that a channel has new content, is irrelevant while the user is picking channels. The condition becomes `isUpdate()` and not in edit mode, and the existing comment about both branches is extended to say so. Outside edit mode the condition reduces to what it is now.

Some options I considered and dropped. Hijacking the long-click listener to enter the mode inside the adapter would take a decision away from the activity, which already receives long clicks and may use them for something else. Storing the selection on the bean would change an entity that probably mirrors server data. Routing anything through the `Handler` would couple selection to whatever `securityHandler` is meant for. The only listener-related change is the comment in the inflation branch. It now says that in edit mode the click listener is expected to pass the tag to the toggle.

Take three channels, with the middle one reporting `isUpdate()` true. Today rows 0 and 2 have the marker gone and row 1 has it visible. All covers are at full opacity and tapping row 1 hands the activity the tag 1 with nothing remembered. With the new code and edit mode off, the same three rows bind identically, with activated false and alpha 1f everywhere. After `setEditMode(true)` and a toggle of position 1, the toggle returns true and row 1 is activated at alpha 1f with its marker hidden. Rows 0 and 2 are dimmed to 0.5f, and reading the selection back gives a one-element list holding the middle bean. Toggling position 1 again returns false, and the selection comes back empty.

If the list is then reloaded with the first channel removed, the middle bean now sits at position 0. If it was selected, it still is and still reads back, because the key is the object and not the number. A bean that left the list simply stops appearing in the returned list and the count.

A test should pin down several things. With edit mode off, binding matches the old behaviour and the toggle returns false without changing anything. Toggling twice restores the unselected state. `selectAll` skips null items and reads back in list order. Leaving edit mode empties the selection. A recycled row moved from a selected item to an unselected one ends up deactivated and dimmed. The constructor, `setHandler`, `getHandler` and `release` keep their signatures, so the existing calls from the activity compile and behave as before.

@@ -4,7 +4,9 @@
  * the bean reports an update. It then queues a rounded-corner cover load, with the row's progress
  * view as placeholder. Each row takes both the click and the long-click listener passed in and
  * carries its position as a tag. A Handler can be attached with setHandler and is returned by the
- * getHandler override.
+ * getHandler override. In edit mode the adapter keeps a selection of items: rows are toggled through
+ * toggleSelection with their position tag, selected rows are activated, unselected covers are
+ * dimmed, and the new-content marker is hidden.
  */
 package com.pribelor.magics.adapter;
 
@@ -24,7 +26,11 @@
 import com.dratatec.basic.util.AppUtils;
 import com.dratatec.basic.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *我的订阅
@@ -39,6 +45,15 @@
      * Null until setHandler is called; getHandler returns it as is.
      */
     private Handler handler;
+    /**
+     * While true, rows show their selection state and the new-content marker is hidden.
+     */
+    private boolean editMode;
+    /**
+     * Items picked in edit mode, held by identity so that two beans with equal fields stay apart.
+     */
+    private final Set<MySubscribeLiveMessageBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySubscribeLiveMessageBean, Boolean>());
     
     /**
      * The context must be an Activity, since it is cast to one to read the screen width.
@@ -67,11 +82,102 @@
         return handler;
     }
 
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the item at position, meant to be called from the click listener with
+     * the row's position tag. Does nothing outside edit mode or for a null item.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        MySubscribeLiveMessageBean mb = getItem(position);
+        if (mb == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedItems.remove(mb)) {
+            nowSelected = false;
+        } else {
+            selectedItems.add(mb);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        MySubscribeLiveMessageBean mb = getItem(position);
+        return mb != null && selectedItems.contains(mb);
+    }
+
+    /**
+     * Selects every non-null item in the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MySubscribeLiveMessageBean mb = getItem(i);
+            if (mb != null) {
+                selectedItems.add(mb);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<MySubscribeLiveMessageBean> getSelectedItems() {
+        List<MySubscribeLiveMessageBean> result = new ArrayList<MySubscribeLiveMessageBean>();
+        for (int i = 0; i < getCount(); i++) {
+            MySubscribeLiveMessageBean mb = getItem(i);
+            if (mb != null && selectedItems.contains(mb)) {
+                result.add(mb);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public void release() {
         if (imageLoader!=null) {
             imageLoader.release();
         }
+        selectedItems.clear();
     }
 
     @Override
@@ -87,7 +193,8 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image1);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name1);
                 // Both listeners are attached once per inflated row; the position tag set while
-                // binding identifies the row to each of them.
+                // binding identifies the row to each of them. In edit mode the click listener is
+                // expected to pass that tag to toggleSelection.
                 holder.liveNode.setOnClickListener(clickListener);
                 holder.liveNode.setOnLongClickListener(longClickListener);
                 convertView.setTag(holder);
@@ -100,12 +207,16 @@
         if (mb != null) {
         	holder.nameView.setText(mb.getChannel_name());
         	// The marker is set in both branches, so a recycled row does not keep its previous
-        	// item's marker.
-        	if (mb.isUpdate()) {
+        	// item's marker; it is hidden in edit mode. The selection state and cover alpha are
+        	// likewise set on every bind.
+        	boolean selected = editMode && selectedItems.contains(mb);
+        	if (mb.isUpdate() && !editMode) {
         		holder.newMessageView.setVisibility(View.VISIBLE);
 			}else {
 				holder.newMessageView.setVisibility(View.GONE);
 			}
+        	holder.liveNode.setActivated(selected);
+        	holder.imageView.setAlpha(editMode && !selected ? 0.5f : 1f);
         	String imageUrl = ServiceCodes.getServiceImageUrl(mb.getSource_pic_name());
             String fileName = FileNameUtil.getFileName(imageUrl);
             // The tag is the file name plus the position, and the fallback URL is derived from
